The report navigation list is supposed to cope with a report constant that has no report instance: the display text falls back to the constant name and the list builder skips it. In practice the list is sorted before that skip happens, and the sort reads every title directly, so one incomplete report makes the whole list fail to build. A report with no title or no group fails in the same way. Building the list for a group should always succeed: incomplete reports are ordered by the text they display, and left out of group lists.

The enum already handles a missing report instance in two places. `toString` returns `name()` when `workMaxReport` is null, and `getReportListModel` checks `workMaxReport != null` before adding a constant to the group's list. Both show that a constant without a usable report is meant to be tolerated.

The trouble is the order of work inside `getReportListModel`. It calls `sort(reports)` on all of `values()` before the loop with its null check runs, and the comparator in `sort` calls `o1.workMaxReport.getTitle()` with no guard at all. If any constant has a null instance, the sort throws a NullPointerException and the null check in the loop never gets a chance to skip it. The javadoc on `sort` admits as much, and the note on `getReportListModel` says that `getReportGroup` must not return null. These are the weaknesses that need fixing, not rules to keep. A null title breaks things the same way: `toString` would return null, and `compareTo` on a null title throws inside the sort. A null group makes the `.equals` call in the loop throw.

The fix I want is to make the sort key the same text the list shows. `toString` is already the display text, since that is what the list renders for each element. So I will make `toString` fall back to `name()` when the instance is null or its title is null, and have the comparator compare `o1.toString()` with `o2.toString()`. With that, `toString` never returns null, the sort never dereferences a missing instance, and the order on screen matches the text on screen. I considered adding a second set of null checks inside the comparator. That would create a second fallback rule that could drift from `toString`, so it is better to have a single place that decides what a report displays.

The comparison stays case-sensitive `String.compareTo`, as it is today. Every constant currently passes a real instance, so for a fully configured set the keys are exactly the titles they were before, and the order does not change. Only constants that would have crashed the sort get a new position, sorted by their constant name among the titles. `Arrays.sort` on objects is stable, so equal keys keep declaration order, just as they do now.

For the group filter I will pull the group out first and require it to be non-null before calling `group.equals(reportGroup)`. I deliberately avoid flipping the call to `reportGroup.equals(...)`. Today a null `reportGroup` argument gives an empty list, because `equals(null)` is false, and flipping the call would make that case throw. It would not start matching reports whose group is null. Keeping the report's group on the left with a null check preserves the null-argument behaviour and simply skips reports that have no group. `ReportGroup` is already used in this method's signature without an import, so it is probably in the same package.

Here are two concrete cases. Suppose `LOCATION_WEATHER` is built with a null instance. Today, asking for any group's list throws inside the comparator before anything is added. Afterwards the sort key for that constant is "LOCATION_WEATHER", the sort completes, the loop skips it, and every other report in the group appears in title order. Next, suppose a report's `getTitle()` returns null. Today `toString` returns null, so the list cell shows no text, and the sort throws. Afterwards the cell shows the constant name and the sort uses that same name.

The comments need updating because some of them would become false. The class comment says lists are sorted by title; they will now be sorted by the displayed text, which is the title whenever one exists. The `getReportListModel` javadoc should say that reports with no instance or no group are skipped. The `sort` javadoc should drop the requirement that every instance be non-null and describe the fallback to the constant name. The comment inside `toString` should mention the missing-title case.

A test should build lists for each `ReportGroup` and check that every list is sorted by `toString`. It should also check that the order for the real constants matches sorting their titles with `compareTo`. Because enum constants cannot be swapped out in a test, the null-instance path is best tested through `sort` itself, by checking that the keys equal `toString()` and that `toString()` is never null for any constant. The viewer panel's calls through `getWorkMaxReport()` are unaffected, since that getter stays as it is.

@@ -7,7 +7,8 @@
 
 /**
  * Each constant holds one report instance, created when the enum loads and shared by all callers.
- * Constant order does not affect display, because lists are sorted by title.
+ * Constant order does not affect display, because lists are sorted by the text each constant
+ * displays: its report title, or the constant name when there is no report or no title.
  */
 public enum Report {
 
@@ -53,17 +54,18 @@
 	
 	@Override
 	public String toString() {
-		// Falls back to the constant name when no report instance is set.
-		if (workMaxReport != null) {
-			return workMaxReport.getTitle();
+		// Falls back to the constant name when no report instance or no title is set.
+		String title = workMaxReport != null ? workMaxReport.getTitle() : null;
+		if (title != null) {
+			return title;
 		} else {
 			return name();
 		}
 	}
 	
 	/**
-	 * Lists the reports of one group in title order. A report with no instance is skipped here,
-	 * but getReportGroup must not return null.
+	 * Lists the reports of one group in display order. A report with no instance or no group
+	 * belongs to no group and is skipped here.
 	 */
 	public static DefaultListModel<Report> getReportListModel(ReportGroup reportGroup) {
 		final DefaultListModel<Report> listModel = new DefaultListModel<>();
@@ -71,22 +73,25 @@
 		sort(reports);
 		for (Report report : reports) {
 			WorkMaxReport workMaxReport = report.getWorkMaxReport();
-			if (workMaxReport != null && workMaxReport.getReportGroup().equals(reportGroup))
+			if (workMaxReport == null)
+				continue;
+			ReportGroup group = workMaxReport.getReportGroup();
+			if (group != null && group.equals(reportGroup))
 				listModel.addElement(report);
 		}
 		return listModel;
 	}
 	
 	/**
-	 * Sorts in place by title, case-sensitively. Every constant needs a non-null report, since
-	 * titles are read before any null check. Titles come from the current labels, so the order
-	 * follows label changes.
+	 * Sorts in place by displayed text, case-sensitively. That text is the report title, or the
+	 * constant name when a constant has no report or no title, so incomplete constants sort
+	 * without failing. Titles come from the current labels, so the order follows label changes.
 	 */
 	public static void sort(Report[] reports) {
         Arrays.sort(reports, new Comparator<Report>(){
             @Override
             public int compare(Report o1, Report o2){
-                return o1.workMaxReport.getTitle().compareTo(o2.workMaxReport.getTitle());
+                return o1.toString().compareTo(o2.toString());
             }
        });
     }
